HttpClientHelper declares a 20-second connect timeout, a 45-second read timeout and a socket buffer size, but the shared client never uses any of them. Its request configuration is built empty. A server that accepts a connection and then goes quiet, or a host that never answers the handshake, can therefore block the calling thread with no limit. So can a connection pool that is already full for one route. The shared client should enforce the declared timeouts and buffer size. Once a limit is exceeded, callers should get the library's normal timeout exceptions instead of hanging.

The helper builds one lazily cached client in `createCloseableHttpClient`, which `getDefaultHttpClient` calls, and both public getters go through it. The method starts with `RequestConfig.custom().build()` and sets nothing on it. Meanwhile the class holds `CONNECTION_TIMEOUT = 20 * 1000` and `SOCKET_TIMEOUT = 45 * 1000`, plus `DEFAULT_SOCKET_BUFFER_SIZE = 1024`. Nothing reads those constants. An empty request config leaves every timeout undefined, and the library treats an undefined timeout as having no limit. The values the class plainly means to use never reach the client it builds.

The result is easy to see. Take a request to a host that accepts the TCP connection and then never sends a byte. Today the read blocks until the operating system gives up, which may be never. With the timeouts applied, the same read fails after 45000 ms with a socket timeout. Now take a host that drops the SYN. Today the connect waits as long as the platform allows. With the fix it fails after 20000 ms with a connect timeout.

There is a third way to wait forever. The builder caps the pool at 3 connections per route. Suppose four threads hit one host and the first three stall. The fourth then waits for a lease with no bound. I want the connection request timeout set as well, so that an exhausted pool fails too. I reuse `CONNECTION_TIMEOUT` for it rather than invent a new number. Getting a usable connection is what that constant describes, and the class has no other value for it.

There are several places to put the read timeout. The request config's socket timeout applies per request. The builder also accepts a default socket config, whose SO timeout is set when a connection is opened. I set both to `SOCKET_TIMEOUT`. That way the limit also holds for any I/O done on a fresh connection before a request-level config is consulted, and the two values cannot disagree. The buffer size belongs in a connection config given to the builder, which I pass through `setDefaultConnectionConfig`. Those two config types live in the library's `config` package, so each needs a new import.

I considered the pool constants `DEFAULT_HOST_CONNECTIONS` and `DEFAULT_MAX_CONNECTIONS` as well. But the builder's limits of 10 total and 3 per route carry an explicit comment, which reads as a deliberate choice rather than an oversight. Swapping in 100 and 10 would change how much load the app puts on servers, and that is not what this fix is about. I leave the pool sizes alone. I also leave the `trustAll` branch and the SSL factory exactly as they are. The timeouts are independent of which socket factory is in use.

Callers will notice one thing. Operations that used to hang now throw the library's timeout exceptions: connect timeouts, socket timeouts and pool lease timeouts. These are all `IOException` subclasses. Any code that already catches `IOException` around `execute` should handle them. Code that assumed a request would eventually return should probably be checked, but a bounded failure is the intended behaviour. Because the client is cached, the settings take effect on the first build and hold for the life of the process. I also update the class header comment so it states that the declared timeouts and buffer size are applied.

A test should build a client through `createCloseableHttpClient` and point it at a local server socket that accepts connections but never writes. It should assert that `execute` throws a socket timeout after roughly 45 seconds and not indefinitely. That can be shortened by checking the built configuration instead of waiting. A second case should hold three connections to one route open and assert that a fourth request fails once the connection request timeout passes. A third case should confirm that a normal request against a responsive server still succeeds, with the user agent still set, for both values of `trustAll`.

@@ -1,12 +1,16 @@
 /*
  * Builds one shared HttpClient lazily and hands it out to callers. The user-agent string is
  * fetched once and cached, and both public getters go through getDefaultHttpClient with true.
- * Synchronised accessors keep concurrent first calls from building twice.
+ * Synchronised accessors keep concurrent first calls from building twice. Every client built
+ * here applies the connect, read and pool-lease timeouts and the socket buffer size declared
+ * below, so a stalled server or a full pool cannot block a caller indefinitely.
  */
 package com.melvenix.android.network.http;
 
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.config.RequestConfig;
+import ch.boye.httpclientandroidlib.config.ConnectionConfig;
+import ch.boye.httpclientandroidlib.config.SocketConfig;
 import ch.boye.httpclientandroidlib.conn.ssl.SSLConnectionSocketFactory;
 import ch.boye.httpclientandroidlib.impl.client.HttpClientBuilder;
 import ch.boye.httpclientandroidlib.impl.client.HttpClients;
@@ -43,7 +47,22 @@
     }
 
     public static HttpClient createCloseableHttpClient(String userAgent, boolean trustAll) {
+        // Timeouts are in milliseconds. The connection request timeout bounds the wait for a
+        // pooled connection, so an exhausted route fails instead of blocking forever.
         final RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(CONNECTION_TIMEOUT)
+                .setConnectionRequestTimeout(CONNECTION_TIMEOUT)
+                .setSocketTimeout(SOCKET_TIMEOUT)
+                .build();
+
+        // Applied when a connection is opened, so reads are bounded even before a request-level
+        // config is consulted. Kept equal to the request socket timeout.
+        final SocketConfig socketConfig = SocketConfig.custom()
+                .setSoTimeout(SOCKET_TIMEOUT)
+                .build();
+
+        final ConnectionConfig connectionConfig = ConnectionConfig.custom()
+                .setBufferSize(DEFAULT_SOCKET_BUFFER_SIZE)
                 .build();
 
         SSLConnectionSocketFactory sslsf = SSLConnectionSocketFactory.getSocketFactory();
@@ -54,7 +73,10 @@
             // own default applies.
             httpclient.setSSLSocketFactory(sslsf);
         }
-        httpclient.setDefaultRequestConfig(requestConfig).setUserAgent(userAgent);
+        httpclient.setDefaultRequestConfig(requestConfig)
+                .setDefaultSocketConfig(socketConfig)
+                .setDefaultConnectionConfig(connectionConfig)
+                .setUserAgent(userAgent);
         return httpclient.build();
     }
 
